Tapping the permission panel should resume the chain at the first step that is still open, but in several states it does not. With only approximate location allowed, the tap moves on to storage and never asks for precise location. With CALL_PHONE granted but the required phone permission missing, no phone prompt appears. An open draw-over-apps step jumps straight to notifications, so mini mode is never offered. When everything is already granted, the tap does nothing and the user is stuck. Each tap should ask for the open step, or complete the screen normally when none is left.

The panel tap asks checkPermissionState which step is open and then hands over to the method for that step. This only works if the step method agrees with checkPermissionState about what "open" means. In two places it does not, and in two more the tap handler itself routes the answer somewhere unhelpful. The four symptoms look different, but they share one cause: the decision about the current step and the action for that step rest on different rules.

Location is the clearest mismatch. checkPermissionState moves past location only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. requestLocationPermission sends its request only when both are missing, because its two inequality checks are joined with &&. The state where exactly one is granted falls between the two: the step is reported as open, yet the method for it declines to ask and goes to the storage request instead.

That middle state is ordinary on current Android. From API 31 the location prompt lets the user choose an approximate position, which grants coarse and leaves fine denied. Take fine denied and coarse granted. Under the present lines the first comparison is true and the second is false, so the whole condition is false and the location request is skipped. checkPermissionState still answers STATE_MISSING on the next tap, so the user can tap again and again without ever being asked for the precise position.

With the new lines the location step asks whenever hasLocationPermission is false. For the same input, fine denied and coarse granted, the helper returns false, the condition is true, and the method enters its request branch. The rationale test inside that branch already looks at ACCESS_FINE_LOCATION, and its inner check accepts either permission being denied, so it needs no change. Asking for fine and coarse together is also what the platform expects when an app wants to move from approximate to precise.

I could simply turn the && into || and stop there. I prefer a small private helper, because the pair of checks is written out in both API branches of checkPermissionState and again, inverted, in the request method. Writing the inverted form by hand is how the two can come to disagree. With checkPermissionState and requestLocationPermission both calling hasLocationPermission, they cannot disagree about this step again. The helper keeps the exact comparison checkPermissionState makes now, so the step it reports is the same for every combination of grants.

The phone step has the same flaw in another form. checkPermissionState looks only at AtlanSmart.PHONE_PERMISSION, while requestPhonePermission also requires CALL_PHONE to be missing before it asks. With PHONE_PERMISSION denied and CALL_PHONE granted, the present condition is false and control falls into the branch that re-checks the required set. The user then probably lands on the dialog that points to the app settings, without having seen a prompt first. CALL_PHONE has no business deciding this, since requiredPermissions does not even list it.

So the phone condition becomes a single check of PHONE_PERMISSION. For that example it is now true and requiredPermissions is requested with REQUEST_PHONE. When both are denied the request goes out as before, and when PHONE_PERMISSION is granted the else branch runs as before, whatever CALL_PHONE says. Only the one mixed combination changes. I considered adding CALL_PHONE to the requested array instead, but that would ask users for something the step does not need.

Once CALL_PHONE is out of the condition, the inner rationale block has nothing left to decide. Both of its paths send the identical request, and its nested denied check is always true at that point because the outer condition has just established it. I collapse it to the one call. The location method has a similar shape, but there I leave the block alone, since nothing in it depends on the rule that is changing.

The remaining two problems are in onPermissionViewClick. REQUEST_OVERLAY shares a case with REQUEST_NOTIFICATION, so a tap while the overlay is off calls requestNotificationPermission and the overlay question is passed over. I give it its own case that calls showMiniModeDialog, which offers both allowing the overlay and going on without mini mode. Opening the overlay settings screen directly would be the other option, but it gives the user no way to say no before leaving the app, and the dialog is the gentler choice for an optional step.

PERMISSIONS_COMPLETE has no case at all. A user can reach it by granting the missing permissions in the system settings while this screen is still open and then coming back. Today the switch falls through and nothing visible happens. The new case calls finishForRecreate, the normal completion, so the calling activity, which starts this screen for a result, is told that the chain is done. Nothing is asked for in that case, so no further prompt can appear.

I also check that asking more often cannot trap anyone in a loop. The extra requests start only from the step methods, and as far as I know a result moves the chain forward whether or not it was granted, though that is worth confirming in the result handler. If the system no longer shows a prompt because of earlier refusals, the request comes back denied at once and the chain should carry on as it does for any refusal. Whether PHONE_PERMISSION is always among the requiredPermissions on newer API levels also has to be checked, but that already matters today when both phone permissions are denied.

Tests should pin the mixed states. With coarse granted and fine denied, a tap must request both location permissions and not storage. With CALL_PHONE granted and PHONE_PERMISSION denied, the phone step must send REQUEST_PHONE. With only the overlay open, a tap must show the mini-mode dialog, and with everything granted it must finish with the completion result. It is also worth keeping cases with nothing granted, since those must send the same location and phone requests as now. The comments on the location step, the phone step and the tap handler describe the old rules, so they change along with the code.

@@ -128,16 +128,25 @@
         finish();
     }
 
+    /**
+     * The location step counts as done only with both fine and coarse location. From API 31 the
+     * user can allow the approximate position alone, which grants coarse without fine, so a single
+     * grant still leaves the step open.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Determines the next permission step that still has to be requested.
     private int checkPermissionState() {
         // The API 33+ order is location (fine and coarse), phone, overlay, notification. For
         // example, with location and phone granted but the overlay off, the result is
         // REQUEST_OVERLAY even if notifications are also off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 if (ContextCompat.checkSelfPermission(this, AtlanSmart.PHONE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                     permissionState = REQUEST_PHONE;
                 } else if (!Settings.canDrawOverlays(this)) {
@@ -149,10 +158,7 @@
         } else {
             // Below API 33 the order is location, storage, phone, overlay. There is no
             // notification step, so an allowed overlay already yields PERMISSIONS_COMPLETE.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     permissionState = REQUEST_STORAGE;
@@ -248,11 +254,10 @@
     private void requestLocationPermission() {
         // Step 2 of the chain, logged before any request is sent.
         FbsManager.Companion.getInstance().saveAppSceneState("회원가입", 2L, "1-1. 위치권한 팝업");
-        // A request is made only when both fine and coarse location are missing, and both are
-        // asked for. If either one is already granted, the flow goes straight to the storage
-        // request, whose result continues to the phone step.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Fine and coarse location are asked for together as long as either one is missing, the
+        // same test that checkPermissionState uses. Only with both granted does the flow go to the
+        // storage request, whose result continues to the phone step.
+        if (!hasLocationPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED ||
                         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED)
@@ -284,25 +289,17 @@
     }
 
     /**
-     * Step 4 of the chain. The request is sent only when both AtlanSmart.PHONE_PERMISSION and
-     * CALL_PHONE are ungranted. The request itself carries requiredPermissions, which does not
-     * list CALL_PHONE.
+     * Step 4 of the chain. The request is sent whenever AtlanSmart.PHONE_PERMISSION is ungranted,
+     * the same test that checkPermissionState uses. CALL_PHONE plays no part in the decision,
+     * because requiredPermissions, which the request carries, does not list it.
      */
     private void requestPhonePermission() {
         FbsManager.Companion.getInstance().saveAppSceneState("회원가입", 4L, "1-3. 전화권한 팝업");
         if (ContextCompat.checkSelfPermission(this, AtlanSmart.PHONE_PERMISSION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, AtlanSmart.PHONE_PERMISSION)) {
-                if (ContextCompat.checkSelfPermission(this, AtlanSmart.PHONE_PERMISSION) ==
-                        PackageManager.PERMISSION_DENIED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
-                                PackageManager.PERMISSION_DENIED)
-                    ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_PHONE);
-            } else ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_PHONE);
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_PHONE);
         } else {
-            // Reached when at least one of the two phone permissions is granted. It re-checks the
+            // Reached when AtlanSmart.PHONE_PERMISSION is already granted. It re-checks the
             // required set, then the overlay, then notifications. Below API 33 both the
             // notification branch and the final branch end in finishForRecreate, because
             // requestNotificationPermission finishes there without asking.
@@ -437,8 +434,9 @@
 
     /**
      * A tap on the permission panel resumes the chain from the current first open step. An open
-     * overlay step is routed straight to the notification step, and PERMISSIONS_COMPLETE has no
-     * case, so a tap then does nothing.
+     * overlay step shows the mini-mode dialog, whose buttons lead on to the later steps. If
+     * nothing is left to ask for, for example after the user granted everything in the system
+     * settings, the tap ends the chain.
      */
     private void onPermissionViewClick(View view) {
         switch (checkPermissionState()) {
@@ -452,8 +450,13 @@
                 requestPhonePermission();
                 break;
             case REQUEST_OVERLAY:
+                showMiniModeDialog();
+                break;
             case REQUEST_NOTIFICATION:
                 requestNotificationPermission();
+                break;
+            case PERMISSIONS_COMPLETE:
+                finishForRecreate();
                 break;
         }
     }
